The live score page shows nonsense when a selected player id is not on the side it is looked up in. This happens, for example, with a bowler id kept over after the innings swap. The row then shows the player's name built from an empty record instead of a prompt, and a strike or bowler flag is set on a throwaway object.

An unknown id should look the same as no selection: "Select Batsman" or "Select Bowler" with zero figures. The three player rows and the man-of-the-match lookup should use one lookup so they stay consistent.

Right now each of the three player rows on the live score page is filled by its own hand-written branch in setStrikePlayer. The two batsman branches call getStrikePlayer or getNonStrikePlayer. Each builds a fresh Playing, sets only its player id, and asks playingTeamList.indexOf for a match. When nothing matches, that fresh object is returned as it is. The doc comment on getStrikePlayer says this outright: it "does not return null". The bowler branch repeats the same lookup inline against bowlingTeamList, and its comment admits that an absent id leaves p as "that otherwise empty object".

So there are two different "no player" states, and only one of them is handled well. A null id gives the prompt and zeros. An id that simply is not on the side being searched gives whatever an empty Playing reports: getFirstName and getLastName, probably null, so the name cell probably reads "null null", plus the default figures. The strike or bowler flag is then set on an object that lives in no list.

This case happens in practice. updateData swaps playingTeamList and bowlingTeamList whenever match.getPlayingTeam() changes sides. Any id the caller still holds from the previous innings now points at the wrong list. Take strikeBowler set to some id that was on the bowling side in the first innings. After the swap that player sits in playingTeamList. bowlingTeamList.indexOf finds nothing, and the bowler row shows the empty record instead of "Select Bowler". The same happens to a batsman id that belongs to the other team.

The branches also check nulls in the wrong order. Each batsman branch prints p.getFirstName() before it tests p!=null. That test can never be false, because the getters never return null. So the checks are dead code that looks like protection. Changing the getters to return null would make those early log lines throw, so the batsman branches have to be restructured anyway.

The man-of-the-match code in updateMatchStatus does the same id-only-Playing lookup twice. It already uses the convention I want, where null means "found in neither list", but it spells the lookup out by hand a second time.

I want a single private lookup that takes a list and a player id. It returns the matching element or null and nothing else. It keeps the indexOf-with-an-id-only-Playing approach, because the current code depends on Playing.equals comparing player ids, and I will not change that contract.

getStrikePlayer and getNonStrikePlayer become thin calls to it against playingTeamList. The bowler lookup uses it against bowlingTeamList. updateMatchStatus uses it for both sides in the same order as today: batting side first, then bowling side.

On top of the lookup, I want two row fillers. One takes a player, the role constant and the five TextViews of a batting row. The other fills the bowler row. A null player gets exactly the texts the null-id branch shows today: "Select Batsman" or "Select Bowler" and four "0"s. A found player gets the strike flag set on the shared list element, and the name and figures go in using the same getters and the same String.valueOf formatting as now.

setStrikePlayer then only chooses which row and which id. It passes null straight through when the id itself is null, so the lookup never runs with a null id. That matches today: a null id never reaches indexOf in these branches.

I considered another approach: keep the getters returning the placeholder object and test its name for null before filling the row. That would lean on the default state of Playing, which this class does not define. It would also leave the empty-object case as a half-valid value passed around. Returning null from the lookup is already the meaning the man-of-the-match code uses, so adopting it everywhere is the consistent choice.

I also considered merging the batsman and bowler fillers into one. The bowler row reads different getters (getOvers, getMaiden, getOverRuns, getWkts), sets a different flag, and shows a different prompt, so a shared filler would need more parameters than it saves.

Some details stay exactly as they are. The bowler branch stays a separate if rather than joining the else-if chain, as in the present code. The "LOG:  selected strikeBatsman" line at the top of setStrikePlayer stays. The striker's playing-order log moves inside a found-player check, so it can no longer dereference a missing player. The nonStrikeBatsman id log stays.

In updateMatchStatus the visible behaviour does not change. The lookup still runs with whatever getManMatch returns, the batting side is still searched first, and a miss still hides man_of_match_section.

Two examples make the difference concrete. First, strikeBatsman is set to an id that is present in playingTeamList, say a player with 34 runs off 20 balls, four fours and one six. Both old and new code set that element's strike flag to Constents.STRIKEBATSMAN and show the name with "34", "20", "4" and "1".

Second, strikeBowler is set to an id absent from bowlingTeamList. The old code calls setStrikeBowler on the throwaway object and fills strike_bowl with its names, probably "null null", and its default figures. The new code leaves every list element untouched and shows "Select Bowler" with "0" in the over, maiden, run and wicket cells, exactly like a null strikeBowler.

There are edge cases to keep in mind. If the striker and non-striker ids are equal, both rows show the same player and the flag ends as NONSTRIKEBATSMAN, because that row runs second. That is today's behaviour and I leave it alone.

The lists themselves still come from updateData. If they were never assigned, indexOf fails as it does now; I am not changing that path. The doc on the id fields and the class header must now say that an id missing from its side shows the prompt, and the getters' doc must say they return null.

A test on the page-0 texts should pin down two things. Setting the match with a striker id that is not on the batting side must produce "Select Batsman" and four "0"s in that row rather than a "null" name. A striker id that is on the side must still produce the player's full name and figures. A similar case for a bowler id left over after the innings swap should expect "Select Bowler".

@@ -4,8 +4,8 @@
  * set match, the first- and second-played lists and the three selected player ids; updateData maps
  * the lists onto batting and bowling sides, then calls updateUI. updateUI, also run from onResume,
  * does nothing while match is null and otherwise refreshes the scoreboard, the player rows and the
- * match status in that order. Shown players are looked up by player id and flagged with their
- * strike role.
+ * match status in that order. Shown players are looked up by player id on the side they belong to
+ * and flagged with their strike role; an id that is not on that side shows the row's prompt.
  */
 package com.gardatec.scroe;
 
@@ -33,8 +33,8 @@
 	public List<Playing> bowlingTeamList;
 	
 	/**
-	 * Player ids of the current striker, non-striker and bowler. Null shows a prompt and zero
-	 * figures in that row.
+	 * Player ids of the current striker, non-striker and bowler. Null, or an id that is not on the
+	 * side being searched, shows a prompt and zero figures in that row.
 	 */
 	public String strikeBatsman = null,nonStrikeBatsman=null,strikeBowler=null;
 	
@@ -148,20 +148,12 @@
 			man_of_match_section.setVisibility(View.VISIBLE);
 			result_txt.setText(match.getResult());
 			
-			//man of the match may come from either team
-			Playing p = new Playing();
-			p.setPlayerId(match.getManMatch());
-			// indexOf with an id-only Playing relies on equals comparing player ids. If the id is
-			// in neither list, or missing, the man-of-the-match line is hidden.
-			int i = playingTeamList.indexOf(p);
-			Playing p1 ;
-			// The batting side is searched first, then the bowling side; null means the id was
-			// found in neither.
-			if(i>=0){
-				p1 = playingTeamList.get(i);
-			}else{
-				i = bowlingTeamList.indexOf(p);
-				p1 = i>=0 ? bowlingTeamList.get(i) : null;
+			//man of the match may come from either team. The batting side is searched first, then
+			// the bowling side; null means the id was found in neither, or is missing, and the
+			// man-of-the-match line is hidden.
+			Playing p1 = findPlayer(playingTeamList, match.getManMatch());
+			if(p1==null){
+				p1 = findPlayer(bowlingTeamList, match.getManMatch());
 			}
 			if(p1!=null){
 				man_of_match.setText(p1.getFirstName()+" "+p1.getLastName());
@@ -189,113 +181,98 @@
 		
 		System.out.println("LOG:  selected strikeBatsman : "+strikeBatsman);
 		
+		// No id chosen and an id missing from its side both give a null player, so the row shows
+		// a prompt and zeros rather than stale or empty figures.
 		if(type == Constents.STRIKEBATSMAN){
-			if(strikeBatsman!=null){
-			
-				Playing p = getStrikePlayer();
-				System.out.println("LOG:  selected strikeBatsman name : "+p.getFirstName());
-				if(p!=null){
-				// When the id is found, p is the element of playingTeamList itself, so the strike
-				// flag set here stays on that shared object.
-				p.setStrikeBatsman(Constents.STRIKEBATSMAN);
-				strike_bat.setText(p.getFirstName()+" "+p.getLastName());
-				strike_bat_run.setText(String.valueOf(p.getRuns()));
-				strike_bat_balls.setText(String.valueOf(p.getBalls()));
-				strike_bat_4s.setText(String.valueOf(p.getFours()));
-				strike_bat_6s.setText(String.valueOf(p.getSixs()));
-				}
+			Playing p = strikeBatsman!=null ? getStrikePlayer() : null;
+			showBatsman(p, Constents.STRIKEBATSMAN, strike_bat, strike_bat_run, strike_bat_balls, strike_bat_4s, strike_bat_6s);
+			if(p!=null){
 				System.out.println("LOG: detail info change player order "+(p.getFirstName()+":"+p.getPlayingOrder()));
-			}else{
-				// No striker chosen: the row shows a prompt and zeros rather than stale figures.
-				strike_bat.setText("Select Batsman");
-				strike_bat_run.setText("0");
-				strike_bat_balls.setText("0");
-				strike_bat_4s.setText("0");
-				strike_bat_6s.setText("0");
 			}
 		}else if(type == Constents.NONSTRIKEBATSMAN){
-			if(nonStrikeBatsman!=null){
-			
-				System.out.println("LOG:  selected nonStrikeBatsman : "+nonStrikeBatsman);
-				Playing p = getNonStrikePlayer();
-				System.out.println("LOG:  selected non strikeBatsman name : "+p.getFirstName());
-				if(p!=null){
-				p.setStrikeBatsman(Constents.NONSTRIKEBATSMAN);
-				non_strike_bat.setText(p.getFirstName()+" "+p.getLastName());
-				non_strike_bat_run.setText(String.valueOf(p.getRuns()));
-				non_strike_bat_balls.setText(String.valueOf(p.getBalls()));
-				non_strike_bat_4s.setText(String.valueOf(p.getFours()));
-				non_strike_bat_6s.setText(String.valueOf(p.getSixs()));
-				}
-			}else{
-				non_strike_bat.setText("Select Batsman");
-				non_strike_bat_run.setText("0");
-				non_strike_bat_balls.setText("0");
-				non_strike_bat_4s.setText("0");
-				non_strike_bat_6s.setText("0");
-			}
+			System.out.println("LOG:  selected nonStrikeBatsman : "+nonStrikeBatsman);
+			Playing p = nonStrikeBatsman!=null ? getNonStrikePlayer() : null;
+			showBatsman(p, Constents.NONSTRIKEBATSMAN, non_strike_bat, non_strike_bat_run, non_strike_bat_balls, non_strike_bat_4s, non_strike_bat_6s);
 		}
 		
 		
 		if(type == Constents.STRIKEBOWLER){
-			if(strikeBowler!=null){
-				// Same lookup as getStrikePlayer but against the bowling side. If the id is
-				// absent, p keeps only the id, so the name and figures come from that otherwise
-				// empty object.
-				Playing p  = new Playing();
-				p.setPlayerId(strikeBowler);
-				int index = bowlingTeamList.indexOf(p);
-				if(index>=0){
-					p = bowlingTeamList.get(index);
-				}
-	
-				System.out.println("LOG: selected strikebowler name : "+p.getFirstName()+" : "+p.getBalls());
-
-				if(p!=null){
-				p.setStrikeBowler(Constents.STRIKEBOWLER);
-				strike_bowl.setText(p.getFirstName()+" "+p.getLastName());
-				strike_bowl_over.setText(String.valueOf(p.getOvers()));
-				strike_bowl_maiden.setText(String.valueOf(p.getMaiden()));
-				strike_bowl_run.setText(String.valueOf(p.getOverRuns()));
-				strike_bowl_wkts.setText(String.valueOf(p.getWkts()));
-				}
-			}else{
-				strike_bowl.setText("Select Bowler");
-				strike_bowl_over.setText("0");
-				strike_bowl_maiden.setText("0");
-				strike_bowl_run.setText("0");
-				strike_bowl_wkts.setText("0");
-			}
-		}
-		
-		
-	}
-	
-	/**
-	 * Returns the list element whose id equals strikeBatsman, or, when none matches, the new
-	 * Playing carrying only that id; it does not return null.
+			// Same lookup as getStrikePlayer but against the bowling side.
+			Playing p = strikeBowler!=null ? findPlayer(bowlingTeamList, strikeBowler) : null;
+			showBowler(p);
+		}
+		
+		
+	}
+	
+	/**
+	 * Fills one batsman row. A null player shows "Select Batsman" and zeros; otherwise p is the
+	 * element of playingTeamList itself, so the strike flag set here stays on that shared object.
+	 */
+	private void showBatsman(Playing p, int role, TextView name, TextView runs, TextView balls,
+			TextView fours, TextView sixes){
+		if(p==null){
+			name.setText("Select Batsman");
+			runs.setText("0");
+			balls.setText("0");
+			fours.setText("0");
+			sixes.setText("0");
+			return;
+		}
+		p.setStrikeBatsman(role);
+		name.setText(p.getFirstName()+" "+p.getLastName());
+		runs.setText(String.valueOf(p.getRuns()));
+		balls.setText(String.valueOf(p.getBalls()));
+		fours.setText(String.valueOf(p.getFours()));
+		sixes.setText(String.valueOf(p.getSixs()));
+	}
+	
+	/**
+	 * Fills the bowler row. A null player shows "Select Bowler" and zeros; otherwise the bowler
+	 * flag is set on the element of bowlingTeamList.
+	 */
+	private void showBowler(Playing p){
+		if(p==null){
+			strike_bowl.setText("Select Bowler");
+			strike_bowl_over.setText("0");
+			strike_bowl_maiden.setText("0");
+			strike_bowl_run.setText("0");
+			strike_bowl_wkts.setText("0");
+			return;
+		}
+		System.out.println("LOG: selected strikebowler name : "+p.getFirstName()+" : "+p.getBalls());
+		p.setStrikeBowler(Constents.STRIKEBOWLER);
+		strike_bowl.setText(p.getFirstName()+" "+p.getLastName());
+		strike_bowl_over.setText(String.valueOf(p.getOvers()));
+		strike_bowl_maiden.setText(String.valueOf(p.getMaiden()));
+		strike_bowl_run.setText(String.valueOf(p.getOverRuns()));
+		strike_bowl_wkts.setText(String.valueOf(p.getWkts()));
+	}
+	
+	/**
+	 * Returns the element of playingTeamList whose id equals strikeBatsman, or null when none
+	 * matches.
 	 */
 	private Playing getStrikePlayer(){
+		return findPlayer(playingTeamList, strikeBatsman);
+	}
+	
+	/**
+	 * Same lookup as getStrikePlayer, for nonStrikeBatsman.
+	 */
+	private Playing getNonStrikePlayer(){
+		return findPlayer(playingTeamList, nonStrikeBatsman);
+	}
+	
+	/**
+	 * Returns the element of list whose id equals playerId, or null when none matches. indexOf
+	 * with an id-only Playing relies on equals comparing player ids.
+	 */
+	private Playing findPlayer(List<Playing> list, String playerId){
 		Playing p = new Playing();
-		p.setPlayerId(strikeBatsman);
-		int index = playingTeamList.indexOf(p);
-		if(index>=0){
-			p = playingTeamList.get(index);
-		}
-		return p;
-	}
-	
-	/**
-	 * Same lookup as getStrikePlayer, for nonStrikeBatsman.
-	 */
-	private Playing getNonStrikePlayer(){
-		Playing p = new Playing();
-		p.setPlayerId(nonStrikeBatsman);
-		int index = playingTeamList.indexOf(p);
-		if(index>=0){
-			p = playingTeamList.get(index);
-		}
-		return p;
+		p.setPlayerId(playerId);
+		int index = list.indexOf(p);
+		return index>=0 ? list.get(index) : null;
 	}
 	
 	private void updateScoreBoard(){
